On the clock-in day screen, every call that asks for the day's list to be refreshed starts its own load at once. Showing a clock-in result and ending a load both ask for one, so a single tap can load the same day twice and rebuild the list twice. Requests that arrive together should cost one load, and the list must still end up current for the selected day.

showEmptyView calls presenter.loadDayClockIns(clockInDate, clockInDate) immediately, every time. It has at least two callers that belong to the same user action: showLogDetail calls it before looking at the model, and dismissLoading does nothing except call it. When a clock-in is added, the result and the end of the load probably arrive back to back on the main thread, so the same day is requested twice. Each response then presumably replaces the whole list. The second load cannot show anything that a single load issued after both calls would miss.

I want to merge the requests in showEmptyView itself, because both methods already go through it. Dropping the call from dismissLoading looks simpler, but some actions may finish without ever reaching showLogDetail, and they would then lose their refresh. A time-based delay would catch more bursts, but it would make every refresh visibly later and add an arbitrary number. Instead, I keep one Runnable, dayReload, and have showEmptyView remove any queued copy from clock_in_recycler before posting it again. No pending flag is needed, so there is none to get out of step.

Take clockInDate as "2024-05-08", with showLogDetail and dismissLoading running in one main-thread message. Today that gives two calls of loadDayClockIns("2024-05-08", "2024-05-08"). With the queued Runnable, the second request replaces the first, and one such call follows when the message ends. If clockInDate changes to "2024-05-09" after a request but before the Runnable runs, today's code has already loaded the 8th. The new code reads the field when it runs and loads the 9th, which is the day the user is now on. A lone request still gives exactly one load.

The visible difference is timing: showEmptyView now returns before the load has been requested. In showLogDetail this means that a dialog opens before the reload starts, so the comment saying that the day is always reloaded first has to change. CalendarWeekListener and DateSelectListener both hold this activity, so I still have to check that neither relies on the load having started when showEmptyView returns. Deferring also allows the activity to be destroyed while a reload is queued, so dayReload checks isDestroyed and skips the load in that case. Requests that arrive in separate messages, with the Runnable running in between, still load separately. That is right, because the data may have changed meanwhile.

A test with a fake presenter should call showLogDetail(null) and dismissLoading() in one main-thread turn, drain the looper, and expect one loadDayClockIns call with the current date. It should also cover a single request, a change of clockInDate before the looper drains, two requests with a drain between them giving two loads, and a destroyed activity giving none.

@@ -72,6 +72,18 @@
 
     //第一次进入加载
     var firstLoad = true
+
+    /**
+     * The queued day reload, see showEmptyView. It reads clockInDate when it runs, so a day picked
+     * after the request is the one that gets loaded. It does nothing once the activity is
+     * destroyed.
+     */
+    private val dayReload = Runnable {
+        if (!isDestroyed) {
+            presenter.loadDayClockIns(clockInDate, clockInDate)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_in
     }
@@ -249,9 +261,9 @@
     }
 
     /**
-     * Always reloads the day first. A null model then shows nothing. A finished model opens the
-     * finish dialog. Otherwise the success dialog shows only when finish_times has reached
-     * clock_in_times: 1 of 3 shows nothing, 3 of 3 shows it.
+     * Always queues a day reload, which starts after this method has returned. A null model shows
+     * nothing. A finished model opens the finish dialog. Otherwise the success dialog shows only
+     * when finish_times has reached clock_in_times: 1 of 3 shows nothing, 3 of 3 shows it.
      */
     override fun showLogDetail(logModel: ClockInLogModel?) {
         showEmptyView()
@@ -273,18 +285,21 @@
     }
 
     /**
-     * Ending a load also triggers a day reload here.
+     * Ending a load also asks for a day reload here. If showLogDetail has just asked for one that
+     * is still queued, the two become a single load.
      */
     override fun dismissLoading() {
         showEmptyView()
     }
 
     /**
-     * Despite its name, this only reloads clockInDate's list and does not touch the adapter's
-     * empty view directly.
+     * Despite its name, this only queues a reload of clockInDate's list and does not touch the
+     * adapter's empty view directly. A reload that is still queued is replaced, so several
+     * requests in a row cost one load.
      */
     override fun showEmptyView() {
-        presenter.loadDayClockIns(clockInDate, clockInDate)
+        clock_in_recycler.removeCallbacks(dayReload)
+        clock_in_recycler.post(dayReload)
     }
 
     override fun showStatistics(map: Map<String?, com.haibin.calendarview.Calendar?>?) {
